On the T8 device page, tapping monitor or call before the device status has loaded does nothing at all: no progress, no screen, no hint that the tap was noticed. Such a tap should show the usual loading dialog, fetch the status and then open the screen the user asked for. If the load brings nothing, or the user cancels the dialog or leaves the page first, nothing should open later. Status that reaches the page before its views exist should appear once they do, rather than crash, and closing the page should close its loading dialog.

The two tiles that need the device's p2p id are action_1, the monitor, and action_2, the call. Both read it from deviceData, and both give up when that field is null: the call branch returns straight away, and the monitor branch returns inside the permission callback. So a user who opens the page and taps quickly can even answer a microphone question and then see nothing happen. The tap is simply lost, and the only remedy is to guess that another tap a moment later might work.

The page already has everything needed to do better. The refresh button shows a progress dialog and calls activity.getData(), and setStatus closes that dialog and stores the data. A tap that comes too early is really a refresh with a purpose attached, so I want to run the same request and remember which tile asked for it. When setStatus delivers data, the remembered tile opens.

The simplest alternative is to disable or dim the two tiles until data arrives. That is honest about the state, but it still leaves the user to wait and try again, and after a failed first load the tiles would stay dead until someone thinks of the refresh button. Letting the tap trigger the load covers both the slow case and the failed case, so I prefer it.

For the memory I use one int holding the tile's view id, with View.NO_ID meaning that none is waiting. A queue makes no sense here, because only one screen can sensibly open and the latest tap is the one that counts. A stored Runnable would also work, but an id is easier to reason about and keeps hold of nothing. The opening code for the two screens moves into small methods of its own, so that a direct tap and a delayed one build exactly the same intent.

Take the call tile with deviceData null. Today handleClick returns at the null check, and no dialog or screen appears. With the new code the tile id is stored, the dialog shows and the host is asked for data. If setStatus then receives data whose p2pid is "P1", the dialog closes and CallTipsActivity starts with "p2pId" set to "P1", the user id, and "type" set to 1. If the data is already there at the time of the tap, the same intent starts at once, as it does now.

The monitor keeps its order: the RECORD_AUDIO request comes first and the data check happens in its callback. Data that lands while the permission question is on screen is therefore used immediately, with no second load. The callback ignores allGranted today and opens the monitor either way, and I leave that alone because it is a separate decision. One new hazard is that the null path now shows a dialog, which needs an attached fragment, where before it merely returned. An isAdded() check on that path keeps a late callback harmless.

The id has to be stored before the request goes out. I expect getData() to answer asynchronously, but if it ever answers within the call, setStatus must already find the waiting tile. In the other direction, setStatus takes the id into a local variable and clears the field before doing anything else with the data, so one answer can open at most one screen and a later status push opens none.

A null status needs a clear rule. T8DeviceActivity calls setStatus both with data and with null, and the null call probably marks a failed load. It closes the dialog and keeps the old data today, and both of those stay. In addition it now drops the waiting tile. Keeping the tile would mean that a refresh much later could suddenly open the monitor, and retrying from there could loop for as long as the load keeps failing.

The user can also change their mind. The dialog is cancelable, so backing out of it should withdraw the tap, and a cancel listener clears the id. I rely on MyProgressDialog being an ordinary Android dialog, which its constructor arguments and its setCancelable, show and dismiss calls strongly suggest. An ordinary dismiss does not fire the cancel listener, so the dismissal in setStatus does not interfere with opening the tile.

Leaving the page matters for the same reason. If the user switches to another app while the load is running, a screen that starts on its own some seconds later would be an unpleasant surprise, so onStop clears the id. The data is still stored when it comes, and the next tap opens at once. I considered holding the tile until the page resumes, but someone coming back after ten minutes is unlikely to still want a live monitor to pop up.

The timing problem has a second side, which is status that comes too early. setStatus writes to wifiStatusView and the other two indicators directly, and those are null until initView binds them. For data with wifi "1" and fourG "0" delivered before that point, today's code stores the data and then throws a NullPointerException on the first indicator. With the drawing in its own method, the same call stores the data and draws nothing, and initView draws it once the views are bound: wifi on, 4G off.

That same line in initView helps when the view is built a second time for a fragment that already holds data. Nothing near the bindings redraws the indicators now, so they would wait for the next setStatus. The comparison with the exact string "1" moves across unchanged, which means null or "0" still shows an indicator as off.

The dialog needs a little more care now that two routes open it. showLoading overwrites the field with a new dialog each time, so an earlier one could be left with nothing able to close it. Closing the held dialog first prevents that. dismissLoading also clears the field, and onDestroyView calls it, so a dialog does not outlive the view and a late setStatus does not try to close one whose window is already gone. The one visible effect is that a refresh dialog vanishes with the page instead of lingering until the answer arrives.

Tests should pin down the sequences rather than the helpers. A tap on each of the two tiles without data, followed by data, starts exactly one screen with the right extras, and a second setStatus starts no further one. A tap followed by null, by a cancel or by onStop, and then by data, starts nothing. A plain refresh followed by data never starts a screen. Finally, setStatus with data before the views exist must not throw, and the indicators must match that data once initView has run.

@@ -4,11 +4,14 @@
  * screens. initData reads the device id and serial from the fragment arguments and the user id
  * from UserData. initView binds the views, casts the host and shows a one-time guide. The refresh
  * button shows a progress dialog and asks the host to reload. setStatus then dismisses the dialog
- * and stores deviceData, whose p2p id the monitor and call tiles need.
+ * and stores deviceData, whose p2p id the monitor and call tiles need. A tap on one of those two
+ * tiles before the data is there is remembered, starts the same reload, and is carried out when
+ * setStatus delivers. The status may also come before the views exist; initView then draws it.
  */
 package com.ds.dsll.product.t8.ui.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,8 @@
     public String deviceId;
     public LinearLayout ll_view_layout;
     /**
-     * Null until setStatus receives non-null data; the monitor and call tiles return without
-     * navigating while it is null.
+     * Null until setStatus receives non-null data; while it is null, the monitor and call tiles
+     * ask the host to load it and open only once it has arrived.
      */
     public DeviceStatus.Data deviceData;
     /**
@@ -59,6 +62,11 @@
     public final boolean monitorOn = false;
     public String sn;
     public String userId;
+    /**
+     * View id of the tile that was tapped while deviceData was null and that setStatus opens once
+     * the data arrives, or View.NO_ID when no tile is waiting.
+     */
+    private int waitingTile = View.NO_ID;
 
     private void showGuideView() {
         // Posting defers the guide until the layout has been laid out, so it can anchor to the
@@ -90,34 +98,19 @@
         } else if (resId == R.id.left_image_view) {
             activity.finish();
         } else if (resId == R.id.right_sub_image_view) {
-            // The dialog opened here is closed by setStatus.
-            showLoading();
-            activity.getData();
+            requestStatus();
         } else if (resId == R.id.action_1) {
-            // After the RECORD_AUDIO request returns, the monitor screen is opened with the remote
-            // p2p id and user id under the extra keys VideoMonitorT8Activity reads.
+            // The monitor opens after the RECORD_AUDIO request returns, whatever the answer, and
+            // waits for the device data if that has not arrived by then.
             PermissionX.init(this).permissions(Manifest.permission.RECORD_AUDIO).request(new RequestCallback() {
                 @Override
                 public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                    Intent intent = new Intent(activity, VideoMonitorT8Activity.class);
-                    if (deviceData == null) {
-                        return;
-                    }
-                    intent.putExtra("key_remote_id", deviceData.p2pid);
-                    intent.putExtra("key_self_id", userId);
-                    startActivity(intent);
+                    openOrWait(R.id.action_1);
                 }
             });
 
         } else if (resId == R.id.action_2) {
-            if (deviceData == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, CallTipsActivity.class);
-            intent.putExtra("p2pId", deviceData.p2pid);
-            intent.putExtra("userId", userId);
-            intent.putExtra("type",1);
-            startActivity(intent);
+            openOrWait(R.id.action_2);
         } else if (resId == R.id.action_3) {
             // This tile takes the p2p id from the host activity rather than from deviceData, so it
             // does not depend on setStatus having run.
@@ -132,6 +125,57 @@
         }
     }
 
+    /**
+     * Opens a tile that needs the p2p id of the device. Without device data the tap is remembered
+     * and the host is asked to load the data; setStatus then opens the tile or drops the tap.
+     */
+    private void openOrWait(int tileId) {
+        if (deviceData != null) {
+            openTile(tileId);
+            return;
+        }
+        // The permission callback may come after the page is gone, where no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        // Remembered before the request, so that an answer coming at once still finds it.
+        waitingTile = tileId;
+        requestStatus();
+    }
+
+    /**
+     * Needs non-null deviceData.
+     */
+    private void openTile(int tileId) {
+        if (tileId == R.id.action_1) {
+            openMonitor();
+        } else if (tileId == R.id.action_2) {
+            openCall();
+        }
+    }
+
+    private void openMonitor() {
+        // These are the extra keys VideoMonitorT8Activity reads.
+        Intent intent = new Intent(activity, VideoMonitorT8Activity.class);
+        intent.putExtra("key_remote_id", deviceData.p2pid);
+        intent.putExtra("key_self_id", userId);
+        startActivity(intent);
+    }
+
+    private void openCall() {
+        Intent intent = new Intent(activity, CallTipsActivity.class);
+        intent.putExtra("p2pId", deviceData.p2pid);
+        intent.putExtra("userId", userId);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    private void requestStatus() {
+        // The dialog opened here is closed by setStatus.
+        showLoading();
+        activity.getData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_t8_device;
@@ -140,16 +184,24 @@
     public MyProgressDialog myProgressDialog;
 
     private void showLoading() {
-        // Each call builds a new dialog and the field keeps only the latest, so dismissLoading
-        // closes that one alone.
+        // The field can close only the dialog it holds, so an earlier one is closed first.
+        dismissLoading();
         myProgressDialog = new MyProgressDialog(getActivity(), R.style.dialog_progress);
         myProgressDialog.setCancelable(true);
+        // Backing out of the dialog also withdraws the tap that was waiting behind it.
+        myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingTile = View.NO_ID;
+            }
+        });
         myProgressDialog.show();
     }
 
     private void dismissLoading() {
         if (myProgressDialog != null) {
             myProgressDialog.dismiss();
+            myProgressDialog = null;
         }
     }
 
@@ -183,6 +235,8 @@
         wifiStatusView = rootView.findViewById(R.id.wifi_status);
         dataStatusView = rootView.findViewById(R.id.g4_status);
         deviceStatusView = rootView.findViewById(R.id.device_status);
+        // Data that came before these views did is drawn now.
+        showStatus();
 
         rootView.findViewById(R.id.action_1).setOnClickListener(this);
         rootView.findViewById(R.id.action_2).setOnClickListener(this);
@@ -203,16 +257,46 @@
 
     /**
      * Always dismisses the loading dialog, even for null, which keeps the previous data and
-     * indicators. Each indicator is on only for the exact string "1", so "0", null or any other
-     * value shows it off.
+     * indicators but drops a waiting tile. With data, a tile that was tapped too early is opened.
+     * May be called before the views exist.
      */
     public void setStatus(DeviceStatus.Data deviceData) {
         dismissLoading();
+        // Cleared first, so that one answer opens at most one screen.
+        int tileId = waitingTile;
+        waitingTile = View.NO_ID;
         if (deviceData != null) {
             this.deviceData = deviceData;
-            wifiStatusView.setStatus("1".equals(deviceData.wifi));
-            dataStatusView.setStatus("1".equals(deviceData.fourG));
-            deviceStatusView.setStatus("1".equals(deviceData.deviceStatus));
-        }
+            showStatus();
+            if (tileId != View.NO_ID) {
+                openTile(tileId);
+            }
+        }
+    }
+
+    /**
+     * Draws deviceData, or does nothing while the data or the views are missing. Each indicator is
+     * on only for the exact string "1", so "0", null or any other value shows it off.
+     */
+    private void showStatus() {
+        if (deviceData == null || deviceStatusView == null) {
+            return;
+        }
+        wifiStatusView.setStatus("1".equals(deviceData.wifi));
+        dataStatusView.setStatus("1".equals(deviceData.fourG));
+        deviceStatusView.setStatus("1".equals(deviceData.deviceStatus));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No screen may open by itself after the user has moved on.
+        waitingTile = View.NO_ID;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
     }
 }
